A guide page can only be closed by tapping anywhere, when it is cancelable, or by the caller calling dismiss itself. Most guides show a "Got it" style button that should close the overlay, and the page already has the plumbing to dismiss when a particular view is clicked, but the Builder offers no way to name that view. So a non-cancelable guide swallows every touch and has no way out through its own button. Builder users should be able to name the view inside the guide layout whose tap dismisses the guide. A wrong id should fail clearly at build time.

The page keeps a `targetId` field that starts at 0, and `bindClick` only wires a click handler when `targetId != 0`. Nothing in the Builder ever writes that field. Builder only sets the activity, layout, tag and cancel flag. So for every page built through the Builder, `bindClick` does nothing. That is the only way outside this package and its subclasses to get a page. Meanwhile `bindTouch` returns true for every touch, so when `cancelable` is false the overlay blocks the whole screen. Nothing inside it can close it. The user is stuck until the calling code dismisses it some other way.

The fix is a Builder setter that writes `page.targetId`, in the same style as `setLayoutRes` and `setCancelable`, returning the Builder for chaining. I annotate the parameter with `@IdRes`, next to the existing `@LayoutRes` import, so lint flags a layout or string id passed by mistake. The dismiss logic already exists, so `bindClick` and `dismiss` need no new behaviour. This only exposes a path that is currently dead.

I considered having callers find the button themselves through `getView()` and attach their own listener that calls `dismiss()`. That works today, since one caller already reaches into `getView()` to find an image. But it puts the same boilerplate in every activity, and it leaves the private `targetId` plumbing pointless. Setting the target on the Builder keeps the "what closes this guide" decision alongside "can the user tap anywhere to close it".

With a real target, `bindClick` is reachable, and its current `view.findViewById(targetId).setOnClickListener(...)` would throw a bare NullPointerException if the id is not in the inflated layout. `build` already fails loudly with a RuntimeException for a missing tag. So I look up the target once, and if it is null, throw a RuntimeException with its own message, "the guide page dismiss target is not in its layout". That happens inside `build`, before the caller ever attaches the page. I also rewrite the comment above `bindClick`, which says the id "must then" be found, so that it describes the new failure.

Interaction with the touch listener is the main edge case. The root view's `OnTouchListener` consumes every touch. But a child with a click listener is clickable and should get the gesture first, so a tap on the target probably never reaches the root listener. So a cancelable guide with a target should dismiss once, on the click, not twice, with the ACTION_DOWN path firing as well. Taps outside the target still reach the root listener as before. They dismiss only when `cancelable` is true and are swallowed otherwise. A test should pin down both. A tap on the target removes the view and clears the tag's flag exactly once. A tap elsewhere on a non-cancelable page leaves it attached.

Take a page built with `setLayoutRes(R.layout.guide)`, `setTag("home_guide")` and no cancel flag. Under the present code, `targetId` stays 0, `bindClick` skips, and tapping the guide's button does nothing because the root listener swallows it. With the new setter and `R.id.btn_ok` as the target, `build` wires a click on that button. A tap calls `dismiss`, which removes the view from `contentFrame`, sets the "home_guide" flag to false and calls the `DismissListener` if one is set. If the target id is given but the layout lacks it, `build` now throws the RuntimeException above instead of a NullPointerException from deep in `bindClick`.

The existing Builder chains never call the new setter, so their `targetId` stays 0 and they behave exactly as before. No current call site changes. The getter, `attach` and `setDismissListener` keep their signatures.

The remaining updates are documentation. The header comment lists what the Builder collects, so it gains the optional dismiss target and a sentence on what dismisses the guide. The field comment on `targetId` should say that 0 means no target and that the id has to exist in the layout named by `layoutId`. The setter gets a short comment in the same Chinese style as the fields.

@@ -1,12 +1,14 @@
 /*
  * Shows a one-off guide overlay on top of an activity's content. The nested Builder collects the
- * activity, layout, tag and cancel flag, and build inflates the layout and wires its listeners
- * without displaying it. The caller then calls attach to add the view. dismiss removes the view,
- * sets the user-scoped flag named by the tag to false and notifies the optional DismissListener.
+ * activity, layout, tag, cancel flag and an optional dismiss target view id, and build inflates the
+ * layout and wires its listeners without displaying it. The caller then calls attach to add the
+ * view. dismiss removes the view, sets the user-scoped flag named by the tag to false and notifies
+ * the optional DismissListener. A tap on the dismiss target, or anywhere when cancelable, dismisses.
  */
 package com.mz.mi.guide;
 
 import android.app.Activity;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -29,7 +31,7 @@
      */
     private int layoutId;
     /**
-     * 点击哪个view dismiss
+     * 点击哪个view dismiss，0表示不指定，非0时必须存在于layoutId对应的布局中
      */
     private int targetId = 0;
     /**
@@ -67,10 +69,15 @@
     }
 
     public void bindClick() {
-        // Only wires a handler for a non-zero targetId, which findViewById must then find in the
-        // inflated layout.
+        // Only wires a handler for a non-zero targetId. A targetId missing from the inflated layout
+        // is a setup mistake, so it fails here, during build, rather than leaving a guide whose
+        // button cannot close it.
         if (view != null && targetId != 0) {
-            view.findViewById(targetId).setOnClickListener(new View.OnClickListener() {
+            View target = view.findViewById(targetId);
+            if (target == null) {
+                throw new RuntimeException("the guide page dismiss target is not in its layout");
+            }
+            target.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
@@ -140,6 +147,14 @@
             return this;
         }
 
+        /**
+         * 点击该id对应的view时dismiss，id必须存在于引导页布局中
+         */
+        public Builder setDismissTarget(@IdRes int targetId) {
+            page.targetId = targetId;
+            return this;
+        }
+
         public GuidePage build() {
             // The tag is the preference key dismiss clears, so a null or empty tag fails here
             // before any inflation.
